The stub tests cover a single sender, so nothing checks that files posted by one care provider stay out of another's listing and downloads. The tests share one stand-in, which makes leaking between senders easy to miss. The test for a post without a file also checks only the fault, not that the rejected post leaves nothing to download. I want a case with two senders working side by side, each seeing, downloading and finishing only its own file. I also want the fault case to confirm that nothing is queued after the fault.

The main test posts two files for sender "11111111" and walks them through the full cycle. They are listed in posting order, downloaded with their own bytes, and answered FINISHED by getStatus, and in the end nothing is left to download. The only second sender is "22222222". It is queried once, while nothing has ever been posted for it, so it proves little. An empty answer there would also come from a stand-in that ignores the sender and simply has nothing stored. Nothing checks the case where two senders each have files waiting at the same time.

That gap matters more because the stand-in and port are published once in publish() and shared by every test. State from one sender that bleeds into another would only show up when two senders have pending files at once, and no test makes that happen.

I want a new test in which "44444444" and "55555555" each post one file. Each query then has to list exactly its own audit number: List.of(c) for the first sender and List.of(d) for the second. After the first sender downloads its file, the download has to carry that sender's NIHII and bytes. The second sender must still see List.of(d). Then the second file is downloaded, getStatus on both numbers answers FINISHED in the asked order, and both listings end empty. Today nothing pins any of this. A stand-in that kept one shared queue would fail the very first listing assertion, because the first query would return both numbers instead of List.of(c).

I use fresh NIHII values on purpose. The main test asserts that "22222222" has nothing listed, and JUnit does not fix the order of test methods. Posting for "22222222" from another test could therefore break the main test depending on run order. The same holds for "11111111", whose listing the main test compares exactly. "33333333" already belongs to the fault test, so 44… and 55… stay clear of everything.

I am careful about the point where a file stops being listed. The main test only asserts emptiness after both the downloads and the getStatus call, so I cannot tell from those lines whether removal happens on download or on a FINISHED status. For that reason the new test asserts only the untouched sender's listing in between, and it checks emptiness after the same download-then-getStatus sequence the main test already relies on. Statuses of files that are not yet downloaded stay unchecked for the same reason.

The new test needs to post and ask statuses in a few lines, and the main test builds its GetStatusRequestType by hand. I add two small private helpers. postedNumber(nihii, file) posts through the existing post builder and returns the audit number. statuses(String...) fills a GetStatusRequestType in the given order and returns the audits. I leave the main test's own lines as they are, because it already reads clearly and rewriting it would be churn unrelated to the new case. postedNumber sits next to the existing post builder and statuses sits between the existing download and numbers helpers, and both follow their style.

The fault test builds a post for "33333333", clears DetailFileInline, and checks the fault location and that there is exactly one detail. It does not check that the rejected request left nothing behind. A stand-in that stored the audit entry before validating would still pass. I add a final assertion after the try/catch that queryDownloadable for "33333333" is empty. That call is declared to throw FaultMessage, as its use in the main test shows, so postWithoutFileGetsFault gains a throws FaultMessage clause. The existing catch still handles the expected fault from postFile. If postFile unexpectedly succeeds, fail("no fault") still triggers first, so no check is loosened.

One edge case is whether two posts from different senders could get the same audit number. The main test only asserts distinct numbers within one sender. I add assertNotEquals(c, d) across senders, because otherwise the per-sender listing assertions could pass by coincidence.

The header comment describes only the main test, so it needs to follow. I extend it with a sentence on the two-sender case and one on the fault case leaving nothing to download. I also note that each test uses its own senders because the stand-in is shared.

No new imports are needed. AuditType, GetStatusRequestType, PostStatusType, List, assertNotEquals and assertTrue are all imported already. The pinned behaviour is that listings are per sender, downloads return the sender's own document, one sender's download leaves the other's file listed, getStatus keeps the asked order, and a faulted post queues nothing.

@@ -3,7 +3,10 @@
  * main test posts two files for one sender and checks that they get distinct audit numbers and are
  * listed in posting order, the second as DOWNLOADABLE. It then checks that each downloads with its
  * own bytes, that getStatus answers FINISHED in the order the numbers were asked, and that nothing
- * is left to download.
+ * is left to download. A second test has two senders post side by side and checks that each lists,
+ * downloads and finishes only its own file, leaving the other's listing untouched. A post without a
+ * file must fault and leave nothing to download. Tests use distinct senders since the stand-in is
+ * shared.
  */
 package be.lannera.mycarenet.stubs;
 
@@ -88,12 +91,38 @@
 	}
 
 	@Test
+	public void sendersSeeAndDownloadOnlyTheirOwnFiles() throws FaultMessage {
+		byte[] mine = "detail file four".getBytes(StandardCharsets.UTF_8);
+		byte[] theirs = "detail file five".getBytes(StandardCharsets.UTF_8);
+		String c = postedNumber("44444444", mine);
+		String d = postedNumber("55555555", theirs);
+		assertNotEquals(c, d);
+
+		assertEquals(List.of(c), numbers(port.queryDownloadable(query("44444444")).getAudit()));
+		assertEquals(List.of(d), numbers(port.queryDownloadable(query("55555555")).getAudit()));
+
+		DownloadResultType downloaded = download(c);
+		assertEquals(c, downloaded.getAuditNumber());
+		assertEquals("44444444", downloaded.getCareProviderDocument().getSender().getNihiiSender());
+		assertArrayEquals(mine, downloaded.getCareProviderDocument().getDetailFileInline().getOriginalDetailFile());
+		assertEquals(List.of(d), numbers(port.queryDownloadable(query("55555555")).getAudit()));
+
+		assertArrayEquals(theirs, download(d).getCareProviderDocument().getDetailFileInline().getOriginalDetailFile());
+		List<AuditType> finished = statuses(c, d);
+		assertEquals(List.of(c, d), numbers(finished));
+		assertEquals(PostStatusType.FINISHED, finished.get(0).getPostStatus());
+		assertEquals(PostStatusType.FINISHED, finished.get(1).getPostStatus());
+		assertTrue(port.queryDownloadable(query("44444444")).getAudit().isEmpty());
+		assertTrue(port.queryDownloadable(query("55555555")).getAudit().isEmpty());
+	}
+
+	@Test
 	public void echoReturnsWhatWasSent() throws FaultMessage {
 		assertEquals("ping 1, ping 2", port.echo("ping 1, ping 2"));
 	}
 
 	@Test
-	public void postWithoutFileGetsFault() {
+	public void postWithoutFileGetsFault() throws FaultMessage {
 		PostFileRequestType request = post("33333333", null);
 		request.getCareProviderDocument().setDetailFileInline(null);
 		try {
@@ -104,6 +133,7 @@
 			assertEquals("CareProviderDocument/DetailFile_Inline/OriginalDetailFile", detail.getLocation());
 			assertEquals(1, e.getFaultInfo().getDetails().getDetail().size());
 		}
+		assertTrue(port.queryDownloadable(query("33333333")).getAudit().isEmpty());
 	}
 
 	private static PostFileRequestType post(String nihii, byte[] file) {
@@ -114,6 +144,10 @@
 		PostFileRequestType request = new PostFileRequestType();
 		request.setCareProviderDocument(document);
 		return request;
+	}
+
+	private static String postedNumber(String nihii, byte[] file) throws FaultMessage {
+		return port.postFile(post(nihii, file)).getAuditNumber();
 	}
 
 	private static QueryDownloadableRequestType query(String nihii) {
@@ -134,6 +168,14 @@
 		return port.download(request);
 	}
 
+	private static List<AuditType> statuses(String... auditNumbers) throws FaultMessage {
+		GetStatusRequestType request = new GetStatusRequestType();
+		for (String auditNumber : auditNumbers) {
+			request.getAuditNumber().add(auditNumber);
+		}
+		return port.getStatus(request).getAudit();
+	}
+
 	private static List<String> numbers(List<AuditType> audits) {
 		List<String> numbers = new ArrayList<>();
 		for (AuditType audit : audits) {
